The location permission prompt in the web views can never be dismissed with the back key or by tapping outside it. The user has to pick allow or forbid before doing anything else. Some screens want a softer prompt that the user can simply back out of. Today that is impossible without editing the class. Please add an opt-in way to make the prompt cancelable. When it is cancelled, treat it exactly like pressing the forbid button, so the page still gets a clear denial. The existing callers must keep the current non-cancelable behaviour without any change on their side.

Right now showDialog builds the AlertDialog once through the DialogHelper and caches it in dialog. Straight after builder.create() it calls created.setCancelable(false), and a comment there says back presses and outside taps leave the dialog open. Nothing can change that. The flag is hard-coded, no constructor parameter reaches it, and once the dialog is cached nothing touches its cancel settings again. So any screen that wants the prompt to be escapable has no way to get it.

The prompt has only two results the rest of the program understands. positiveListener is the caller's allow handler. cancelListener is the DenyClickListener bound to this instance and wired as the negative button. If I make the dialog cancelable and do nothing more, a back press closes it without either handler running. The page asking for location would then never get an answer, which is worse than today. So the feature is more than a flag: a cancel has to become a denial. I do that by attaching an OnCancelListener that calls cancelListener.onClick with DialogInterface.BUTTON_NEGATIVE. cancelListener is passed to setNegativeButton, so it is an OnClickListener and calling onClick that way is legal.

I considered two other designs. The first is a separate cancel callback from the caller. That would open a third outcome path next to allow and deny, and every caller would have to make sure it does the same thing as deny. Routing cancel into the existing DenyClickListener keeps one place where denial is decided. The second is to flip the hard-coded false to true. That would change behaviour for both web activities, which build the dialog through the two-argument constructor and rely on the forced choice. So the option is opt-in and defaults to off.

The state is a private cancelable field. The existing two-argument constructor now delegates to a new three-argument constructor, passing false. Both callers, new LocationPermissionDialog(this, (dialog1, which) -> ...) and the Kotlin one, still compile and still get a dialog that cannot be cancelled. The new constructor stores the flag next to activity and positiveListener. cancelListener is initialised in its field declaration and does not depend on the flag, so ordering is not a problem.

Applying the flag lives in one private helper, applyCancelable, because two places need it. The first is the build path in showDialog, which used to say setCancelable(false). The second is a public setCancelable setter that can run after the dialog has been built and cached. Without the helper, a dialog built earlier would keep its old settings, since the later show path only re-shows the cached instance. The helper calls setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable). It installs the forwarding OnCancelListener when the flag is true and clears the listener with null when it is false. I set the outside-touch flag explicitly so the new comment can state plainly that both back presses and outside taps follow the option, and does not depend on the theme's default. I also add isCancelable so a caller can read the current setting back.

Some edge cases. If the setter runs before any dialog exists, it only stores the value, and the next build applies it. This includes the case where the helper reported its activity as invalid and dialog stayed null. If the setter runs while the dialog is on screen, the platform picks up the new cancel settings right away, so a back press after setCancelable(true) already counts as a denial. Pressing the negative button dismisses the dialog but does not cancel it. So DenyClickListener fires once from the button and the cancel listener does not fire as well. A cancel also dismisses the dialog, so the OnDismissListener set to dialogManager still runs as it does for the buttons. The cached dialog stays in dialog, and the next showDialog call re-shows it through the existing not-showing branch. If DialogHelper ever calls cancel() on its tracked dialogs, which still has to be checked, that would now report a denial on cancelable prompts. That seems like the right result.

Two examples. First, a caller uses the two-argument constructor, showDialog builds the dialog, and the user presses back. Today setCancelable(false) ignores the press and the dialog stays up. After the change, the flag is false, applyCancelable sets setCancelable(false) and setCanceledOnTouchOutside(false) and clears the cancel listener. The press is still ignored and no listener runs, the same as now. Second, a caller builds with cancelable true and the user taps outside. Today that is not possible. After the change, the dialog cancels, the OnCancelListener calls cancelListener.onClick(dialog, BUTTON_NEGATIVE), the value -2, and the dismiss listener runs. The page sees the same denial as if forbid had been pressed.

Besides the build path and the new methods, two comments need updating. The one above the build step claims the dialog is never cancelable, and the class header describes only the two buttons. Both become false once the option exists, so I rewrite them to describe the default and the opt-in cancel-as-deny behaviour.

A test should pin down four things. With the default constructor, cancel() on the shown dialog triggers neither handler and isCancelable() returns false. With cancelable true, a back press or cancel() calls the deny listener exactly once with BUTTON_NEGATIVE. Clicking the negative button on a cancelable dialog still reaches the deny listener only once. Calling setCancelable(true) after showDialog has cached a dialog makes that same cached instance cancelable, and setCancelable(false) turns it back off and removes the forwarding.

@@ -2,7 +2,9 @@
  * Shows a two-button location permission dialog on an activity, building it once through
  * DialogHelper and caching it in dialog. Later calls reuse the cached dialog and show it again
  * only when it is hidden and the activity is not finishing. The caller supplies the allow handler,
- * and the deny button goes to a DenyClickListener bound to this instance.
+ * and the deny button goes to a DenyClickListener bound to this instance. By default the dialog
+ * cannot be cancelled; callers may opt in, and then a back press or outside tap is reported to
+ * the same deny listener.
  */
 package unnamed;
 
@@ -23,11 +25,21 @@
     public final DialogInterface.OnClickListener positiveListener;
     public AlertDialog dialog;
     public DialogHelper dialogManager;
+    /**
+     * Whether back presses and outside taps may close the dialog; a cancel counts as a denial.
+     */
+    private boolean cancelable;
 
 
     public LocationPermissionDialog(Activity activity, DialogInterface.OnClickListener positiveListener) {
+        this(activity, positiveListener, false);
+    }
+
+    public LocationPermissionDialog(Activity activity, DialogInterface.OnClickListener positiveListener,
+            boolean cancelable) {
         this.activity = activity;
         this.positiveListener = positiveListener;
+        this.cancelable = cancelable;
     }
 
     public void showDialog() {
@@ -56,8 +68,9 @@
                 builder.setPositiveButton(positiveText, positiveListener);
                 builder.setNegativeButton(negativeText, cancelListener);
                 created = builder.create();
-                // The dialog is not cancelable, so back presses and outside taps leave it open.
-                created.setCancelable(false);
+                // Unless cancelable is set, back presses and outside taps leave the dialog open. When
+                // it is set, cancelling the dialog is handled like pressing the deny button.
+                applyCancelable(created);
                 dialogManager.dialogs.add(created);
                 created.setOnDismissListener(dialogManager);
                 // If the owner is finishing, the built dialog is still cached but is not shown.
@@ -88,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Lets back presses and outside taps close the dialog. A cancel is reported to the deny
+     * listener. Applies to the cached dialog as well if it has already been built.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            applyCancelable(dialog);
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    private void applyCancelable(AlertDialog target) {
+        target.setCancelable(cancelable);
+        target.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            target.setOnCancelListener(d -> cancelListener.onClick(d, DialogInterface.BUTTON_NEGATIVE));
+        } else {
+            target.setOnCancelListener(null);
+        }
+    }
 }
